Tapping a video row always opens the built-in ExoPlayer screen with the video URL. Screens that show these rows have no say in that: they cannot record the tap, ask before playing on a metered connection, or send the video somewhere else. Screens that create video rows should be able to supply their own tap handling when they need it. Every existing screen that supplies nothing must keep today's behaviour exactly. A screen that takes over the tap should still be able to fall back to the standard player launch without copying how it is started.

Today the row binding does three things: it sizes the thumbnail for an unknown-size image, loads a thumbnail for the URL, and installs a click listener on `holder.thumbnail`. That listener is an anonymous `View.OnClickListener` that builds an `Intent` for `ExoPlayerVideoActivity`, puts the URL under the extra key `video_uri`, and starts the activity from the view's context. Nothing in the model lets a caller change this. The row is created as `new FullContentVideoModel(context, contentItem.getContent())`, so all the caller can pass is a context and a URL string. The tap behaviour is fixed inside the class.

The gap is that the screen, which knows why the video is shown, cannot react to the tap. Any hook, whether analytics, a confirmation first, or a different destination, has to live in this model class and apply to every screen. That is the wrong place for it.

I want an optional per-row tap listener. When it is present it receives the tap, and when it is absent the row behaves exactly as it does now. I will add a small nested `OnVideoClickListener` interface with one method taking the tapped `View` and the URL string. Passing the view keeps context and position available to the handler. Passing the URL saves it from looking up the model again. The model gets a private field for the listener, a second constructor that takes the listener as a third argument, and a setter. The existing two-argument constructor stays as it is and leaves the field null, so the transformer that builds these rows compiles and behaves as before.

The click handler reads `onVideoClickListener` when the tap happens, not when the row binds. A listener set through the setter after binding is therefore still used on the next tap, and clearing it brings back the default. If the field is non-null, the handler calls the listener and returns without starting any activity. Otherwise it launches the player.

Another way would be to let the caller pass a ready-made `Intent`, or an activity class, to start instead. That only covers the "go somewhere else" case. It does not help a screen that wants to log the tap and then play normally, or decide not to play. A listener covers all of these. I also considered a listener that returns a boolean meaning "handled", with the default running otherwise. That is more implicit than letting the listener decide outright. So I am moving the player launch into a public static `startPlayer(Context, String)`. The default path calls it, and a listener can call it when it wants standard playback after its own work. The intent it builds is unchanged: same activity, same `video_uri` key, and the URL string as the only extra. The comment about the extra moves with that code.

Two examples. Take a row built with the two-argument constructor and the URL string `u`. Now, a tap creates an intent for `ExoPlayerVideoActivity` with `video_uri` set to `u` and starts it from `v.getContext()`. With the change, the listener field is null, so the tap goes to `startPlayer(v.getContext(), u)`, which builds and starts the same intent. Now take a row built with the three-argument constructor and a listener that records the tap and then calls `startPlayer(view.getContext(), url)`. The listener receives the thumbnail view and `u`, and the same player screen opens afterwards. If that listener skipped the call, no activity would start at all. That is a deliberate choice the screen can now make.

For diffing, I am leaving `isSameItem` and `isSameContent` alone. The listener is behaviour, not content, and the existing comment that the URL is the row's whole content stays true. There is one consequence to keep in mind. Two rows with the same URL but different listeners count as the same content. If a screen swaps in new models with a different listener, the adapter probably keeps the holder bound from the old model, and the old model's listener would still answer taps. Screens should attach the listener consistently rather than vary it between list updates. The class header comment needs to say that a given listener replaces the default launch and that it plays no part in diffing.

I am not touching `playIcon` here. That is a separate question, and the tap handling stays on the thumbnail as before. The layout sizing and thumbnail loading are also unchanged.

A test should check four things. A row without a listener still starts an intent for `ExoPlayerVideoActivity` carrying the URL under `video_uri`. A row with a listener calls it once with the tapped view and the URL, and starts no activity on its own. A listener set after `onBindViewHolder` is still used on the next tap. `startPlayer` called directly produces the same intent as the default tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a video as a tappable thumbnail in a RecyclerView row, with the video URL string as the
  * model. Binding sizes the thumbnail for an image of unknown size, loads a thumbnail derived from
- * the URL, and makes a tap launch ExoPlayerVideoActivity with that URL. For list diffing, two rows
- * count as the same item and the same content exactly when their URLs are equal.
+ * the URL, and makes a tap launch ExoPlayerVideoActivity with that URL, unless a tap listener has
+ * been given, in which case the tap is handed to that listener instead. For list diffing, two rows
+ * count as the same item and the same content exactly when their URLs are equal; the listener
+ * takes no part in that.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -21,8 +23,24 @@
 
 public class FullContentVideoModel extends RecyclerViewModel<String, FullContentVideoModel.ViewHolder> {
 
+    private OnVideoClickListener onVideoClickListener;
+
     public FullContentVideoModel(Context context, String videoUrl) {
         super(context, videoUrl);
+    }
+
+    public FullContentVideoModel(Context context, String videoUrl,
+                                 OnVideoClickListener onVideoClickListener) {
+        super(context, videoUrl);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on this row in place of the default player launch.
+     * Passing null restores the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -36,13 +54,26 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentExoplayer = new Intent(v.getContext(), ExoPlayerVideoActivity.class);
-                // The URL string itself is the only extra passed to the player, under the key
-                // video_uri.
-                intentExoplayer.putExtra("video_uri", model);
-                v.getContext().startActivity(intentExoplayer);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(v, model);
+                    return;
+                }
+                startPlayer(v.getContext(), model);
             }
         });
+    }
+
+    /**
+     * Launches ExoPlayerVideoActivity for the given URL. This is what a tap does when no listener
+     * is set, and a listener may call it to keep the default playback after its own handling.
+     */
+    public static void startPlayer(Context context, String videoUrl) {
+        Intent intentExoplayer = new Intent(context, ExoPlayerVideoActivity.class);
+        // The URL string itself is the only extra passed to the player, under the key
+        // video_uri.
+        intentExoplayer.putExtra("video_uri", videoUrl);
+        context.startActivity(intentExoplayer);
     }
 
     @Override
@@ -71,6 +102,13 @@
     }
 
 
+    /**
+     * Receives taps on a video row in place of the default player launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, String videoUrl);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
